Every receiver on the app's message bus is handed every message, whatever its code. A panel that cares about two codes still has each message dispatched to it and has to ignore the rest in its own handler. A receiver should be able to say at registration which message codes it wants and then get only those. This should hold for sent, posted and delayed messages alike. Receivers registered the plain way must keep getting everything. The app-wide hook must still see every message first. Unregistering must leave nothing behind.

The container keeps its receivers in a CopyOnWriteArrayList held behind a List field. Everything sent on the bus goes through the private deliver method. That method first calls onMessageSent and then walks the list, calling handleMessage on each receiver with the same Message. The synchronous sendMessage overloads call deliver directly. The posted and delayed variants go through the main-looper Handler, whose callback also calls deliver. So deliver is the only place where a message meets its receivers, and it decides nothing: every receiver gets every message.

In this program the receivers are fragments, pages, presenters and panels. BaseFragment and BasePresenter implement Receiver, and BasePage registers a lambda. Each of them probably switches on msg.what and drops most of what arrives. That is the gap. Interest in a message code is a property of the subscription, yet the bus has no way to record it. Every receiver pays for every message, and every handler repeats the same filtering.

What I want is a second registration form that takes the codes of interest, next to the existing register(Receiver). The existing method stays exactly as it is, so the current registrations keep their behaviour, including the detail that registering the same receiver twice makes it receive each message twice. The new form is register(Receiver receiver, int... whats). Because it takes varargs, a call like register(r) still resolves to the fixed-arity method: Java's overload resolution tries the methods without varargs first. No caller changes meaning.

I considered wrapping the receiver in a filtering Receiver and adding the wrapper to the list. The code argues against that. unregister removes by equality from the list, and callers pass the original receiver. A wrapper would never match, so unregister would silently leave it registered. Avoiding that would need a second map from receiver to wrapper anyway. It is simpler to keep the original receiver in the list and store its codes in a side map keyed by the receiver. deliver then asks, for each receiver, whether it listens for msg.what. Receivers are fragments, presenters and lambdas with default identity equality, so keying by the receiver agrees with how the list's remove already compares them.

The list is copy-on-write, and messages can be sent synchronously from whatever thread calls sendMessage. The side map therefore has to tolerate concurrent reads and writes too, so a ConcurrentHashMap fits. I store a sorted copy of the codes, taking a clone so later changes to the caller's array cannot alter the subscription. The check is then a binary search, and a receiver with no entry in the map is treated as listening to everything. That single rule makes plain registrations behave exactly as today: deliver still calls them in list order for every message.

For the filtered form I want re-registration to replace the codes rather than double the delivery. So it puts the codes in the map and then calls addIfAbsent on the list. That method exists on CopyOnWriteArrayList but not on List, so the private field's declared type becomes CopyOnWriteArrayList<Receiver>. The field is private, so nothing outside notices, and the List import becomes unused and goes. Writing the codes before adding the receiver matters. A message delivered on another thread in between then either misses the receiver or sees it with its codes, and never sees it briefly unfiltered.

Calling the filtered form with no codes, an empty array, or null should not register a receiver that hears nothing, because that is useless. I read it as "every message". Any earlier codes are dropped, and the receiver is added if it is absent. The doc comment says so, so nobody expects the plain register's duplicate-adding behaviour from this form.

unregister has to clean up. As it stands it removes one occurrence from the list. Since a receiver can legitimately appear twice through the plain form, the codes should go only when the last occurrence is gone. So after the removal I check contains and drop the map entry if the receiver is no longer listed. Otherwise a fragment that unregisters in onDestroy would stay reachable through the map and leak.

onMessageSent keeps seeing every message before any receiver, because the filter sits only inside the receiver loop. The posted path, the delayed path and removeMessages keep working unchanged. They all end in the same deliver, so a filtered receiver is filtered no matter how the message arrived.

An example: receiver R is registered with codes 3 and 7, and receiver S the plain way. Today, sendMessage(5) reaches onMessageSent and then both R and S, and R's handler must ignore code 5 itself. With the change, sendMessage(5) reaches onMessageSent and S only. sendMessage(7) reaches onMessageSent, then R, then S, in list order. A delayed message with code 3, sent through sendEmptyDelayed(3, 100), reaches R once the handler fires.

A second case is re-registration. If R is registered with codes 3 and 7, then again with code 9 alone, the list holds R once and its codes are just 9. sendMessage(7) no longer reaches it, and sendMessage(9) reaches it once, not twice. If it is then unregistered, both the list entry and the codes disappear, and a later plain register(R) gives it every message again.

Nothing here touches stored data or a protocol. Message codes are plain ints chosen by the app and are never persisted by the bus. The class comment now says that only receivers listening for a message's code get it. The Receiver comment mentions that a receiver can be limited to certain codes. The register comments describe the duplicate behaviour of the plain form and the replacement behaviour of the filtered one, so no comment states something the code no longer does.

A test should pin down several things. A filtered receiver gets only its codes, while onMessageSent and plain receivers still get everything. Re-registering replaces the codes and never causes double delivery. Registering with no codes means every message. After unregister, the receiver gets nothing, and registering it plainly again brings back full delivery, which shows the codes were really dropped. A test where a receiver is registered twice plainly and unregistered once should show it still receiving each message once, matching today's list semantics.

@@ -7,25 +7,32 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application root: the running instance, the registered scenes and services by name, and the
  * app's message bus on the main looper. Every message reaches onMessageSent first, then each
- * registered receiver, as the same Message object.
+ * registered receiver that listens for its what code, as the same Message object.
  */
 public class AppContainer extends Application {
 
-    /** A screen, page, presenter or panel that takes the bus's messages while it is registered. */
+    /**
+     * A screen, page, presenter or panel that takes the bus's messages while it is registered,
+     * either all of them or only those whose what code it was registered for.
+     */
     public interface Receiver {
         void handleMessage(Message msg);
     }
 
     private static AppContainer instance;
     public final HashMap<String, Object> services = new HashMap<>();
-    private final List<Receiver> receivers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Receiver> receivers = new CopyOnWriteArrayList<>();
+    /** The what codes, sorted, of receivers registered for only some messages. */
+    private final Map<Receiver, int[]> filters = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         deliver(msg);
         return true;
@@ -82,12 +89,37 @@
         return changed;
     }
 
+    /**
+     * Adds a receiver that is handed every message on the bus. A receiver added twice this way is
+     * handed each message twice.
+     */
     public void register(Receiver receiver) {
         receivers.add(receiver);
     }
 
+    /**
+     * Adds a receiver that is handed only the messages whose what is one of the given codes.
+     * Registering the same receiver again this way replaces its codes instead of adding it a second
+     * time. With no codes, any earlier codes are dropped and the receiver is handed every message.
+     */
+    public void register(Receiver receiver, int... whats) {
+        if (whats == null || whats.length == 0) {
+            filters.remove(receiver);
+            receivers.addIfAbsent(receiver);
+            return;
+        }
+        int[] codes = whats.clone();
+        Arrays.sort(codes);
+        filters.put(receiver, codes);
+        receivers.addIfAbsent(receiver);
+    }
+
+    /** Removes one registration of the receiver; its codes go with its last registration. */
     public void unregister(Receiver receiver) {
         receivers.remove(receiver);
+        if (!receivers.contains(receiver)) {
+            filters.remove(receiver);
+        }
     }
 
     public void onMessageSent(Message message) {
@@ -96,8 +128,16 @@
     private void deliver(Message msg) {
         onMessageSent(msg);
         for (Receiver receiver : receivers) {
-            receiver.handleMessage(msg);
+            if (accepts(receiver, msg.what)) {
+                receiver.handleMessage(msg);
+            }
         }
+    }
+
+    /** Whether the receiver listens for that what: it has no codes, or the code is among them. */
+    private boolean accepts(Receiver receiver, int what) {
+        int[] codes = filters.get(receiver);
+        return codes == null || Arrays.binarySearch(codes, what) >= 0;
     }
 
     public void sendMessage(Message msg) {
